Switching the checked item in the single-select pair layout does more work than it needs to. Each check, even of the item that is already chosen, first switches every pair's second child off and then switches the target back on. So the chosen view flips off and on, with extra drawable refreshes and redraws on every tap. The layout pass also recomputes per row values that never change. Re-checking the current item should leave that view alone, and the layout pass should be lean. Positions and final selection must stay exactly as they are. The only visible difference: a view that stays checked no longer sees a brief deselection.

The layout tracks one checked id. Tapping an item ends up in `checkedId`, which stores the id and calls the listener. Unless a custom listener is set, that is `DefaultOnCheckedChangeListener`. The default listener calls `clearAllCheckedState()`, which walks children 1, 3, 5 and so on and calls `setSelected(false)` on each. It then looks up the target with `group.findViewById(checkedId)` and calls `setSelected(true)` on it. The target is normally one of those second children of a pair, since those are the ones the clearing loop treats as selectable.

The cost shows when the target is already selected, which happens whenever the current item is tapped again or the screen re-applies its initial choice. The framework's `setSelected` already returns early when the state does not change, so the loop is cheap for views that are already off. The one view that really changes is the target, and it changes twice. It goes from selected to unselected, which refreshes its drawable state, invalidates it and dispatches the change down to any descendants if it is a group. Then it goes straight back, repeating all of that. The end state is identical, so both transitions are wasted.

The root cause is ordering. The listener clears before it knows which view it is about to select, so it cannot spare that view. `findViewById` has no side effects, so nothing stops me from resolving the target first. With the view in hand, the clearing walk can skip it. The final `setSelected(true)` is then a no-op when the view was already on, and a single real transition when it was off.

I do not want to change what `clearAllCheckedState` means for callers; it is public and must keep deselecting every pair's second child. So I keep it as a thin wrapper around a new private helper that takes a view to keep. `clearAllCheckedState` passes null, and since no child is ever null, every second child is deselected exactly as today. The default listener passes the resolved target. While I am in that loop I read `getChildCount()` once instead of on every iteration.

I considered replacing `findViewById` with a scan of the direct second children, which would be faster than a recursive search. But `findViewById` checks the group's own id first and then searches each child's subtree in order. A direct-children scan could return a different view when ids repeat, or miss a target that is nested or is an even child. Callers today pass ids such as the selector image ids, and those are probably direct children, but I cannot rule out other uses. The recursive lookup happens once per check anyway. The real waste was the double state flip, not the search, so the lookup stays.

I also considered remembering the previously selected view and deselecting only that one. That would change behaviour, though: today any second child that something else selected gets cleared on every check, and a remembered reference would miss those. Walking all second children and skipping one keeps that guarantee at almost no cost.

The edge cases come out the same. If the id names no view in the layout, the old code deselected every second child and then threw a NullPointerException on `view.setSelected(true)`. The new code resolves null, clears every second child because none of them equals null, and throws at the same call. If the target is an even child, a nested view or the layout itself, it is not among the children the walk touches. So every second child is cleared and the target selected, as before. If two second children were selected and the target is one of them, the other is cleared and the target keeps its state without flickering.

Two examples. Say the pair's second child with the id of `ivAll` is selected and `checkedId` is called with that same id. Today `ivAll` receives `setSelected(false)` and then `setSelected(true)`, two real state changes. With the new order it receives only `setSelected(true)`, which changes nothing. Now say A is selected and the id of B arrives. Today A goes off, B's `setSelected(false)` is a no-op, and B goes on. With the new order A goes off, B is skipped in the walk and B goes on. The end state is the same and there is one fewer call.

The one caller-visible difference is for views that override `setSelected` or otherwise react to it. The view that stays checked no longer receives a transient `false`. Callers that only look at the final state see nothing different, and a custom listener set through `setOnCheckedChangeListener` is not affected at all.

The layout pass is the other routine path, since it runs on every layout of the screen. `onLayout` reads the checkbox's measured width and never uses it. It evaluates `r - l` twice per pair even though it is constant for the whole pass. It also computes the row index in two separate expressions for the top and the bottom. I take the width once before the loop, drop the unused measurement, and compute a single row offset from `(i / 2) * childHeight`. The top is that offset plus 1 and the bottom is that offset plus the row height. That is algebraically the same as the old `1 + (i / 2) * childHeight` and `(i / 2 + 1) * childHeight`.

For heights 40 and 30 on the third pair, i is 4, the row height is 40 and the offset is 80. The top is 81 and the bottom is 120, matching the old formulas and the existing comment. With a width of 720 and a divider measuring 100, `dividerLeft` is 620 and the divider spans 620 to 720, as before. The odd-count check, the use of each pair's own height and the disregard of padding all stay exactly as they are. This is about cost, not about changing placement.

The class header describes the default listener as deselecting second children and then selecting the target. I reword it to say the target itself is spared, and I replace the listener's comment about clearing all children, which would no longer be accurate. A test should spy on the selectable children and count `setSelected` calls. Re-checking the current id must produce no `false` call on it. Switching must leave exactly the new view selected. An unknown id must still clear everything and then throw. A layout test should check that child bounds for a few height and width combinations are unchanged, including the 81 to 120 case.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that lays out its children in left/right pairs, one pair per row, and tracks
  * one checked child id. Measuring sizes every child with the parent's own specs. onLayout then
  * places each pair by hand, ignoring padding and orientation. checkedId stores an id and passes it
- * to the registered listener, or to a default one that deselects the second child of each pair and
- * selects the view with that id. getCheckIndex maps the stored id back to a child position.
+ * to the registered listener, or to a default one that deselects the second child of each pair other
+ * than the view with that id, then selects that view. getCheckIndex maps the stored id back to a child
+ * position.
  */
 package com.cytavio.pro.ui.view;
 
@@ -45,21 +46,20 @@
         if (count % 2 != 0) {
             throw new RuntimeException("childCount must be even!");
         }
+        // The width is the same for every row, so it is taken once per pass.
+        int width = r - l;
         for (int i = 0; i < count; i += 2) {
             View checkbox = getChildAt(i);
             View divider = getChildAt(i + 1);
-            int checkboxHeight = checkbox.getMeasuredHeight();
-            int checkboxWidth = checkbox.getMeasuredWidth();
-            int dividerHeight = divider.getMeasuredHeight();
-            int dividerWidth = divider.getMeasuredWidth();
             // Row height is the taller child of the pair: heights 40 and 30 put the third pair
-            // (i=4) at 81 to 120.
-            int childHeight = Math.max(checkboxHeight, dividerHeight);
-            int childTop = 1 + (i / 2) * childHeight;
-            int dividerLeft = (r - l) - dividerWidth;
-            int childBottom = (i / 2 + 1) * childHeight;
+            // (i=4) at 81 to 120. Only the divider's measured width matters for placement.
+            int childHeight = Math.max(checkbox.getMeasuredHeight(), divider.getMeasuredHeight());
+            int rowOffset = (i / 2) * childHeight;
+            int childTop = rowOffset + 1;
+            int childBottom = rowOffset + childHeight;
+            int dividerLeft = width - divider.getMeasuredWidth();
             checkbox.layout(0, childTop, dividerLeft, childBottom);
-            divider.layout(dividerLeft, childTop, r - l, childBottom);
+            divider.layout(dividerLeft, childTop, width, childBottom);
         }
     }
 
@@ -104,9 +104,21 @@
     }
 
     public void clearAllCheckedState() {
+        clearCheckedStateExcept(null);
+    }
+
+    /**
+     * Deselects the second child of each pair, leaving {@code keep} untouched so a view that stays
+     * checked is not switched off and straight back on. A null {@code keep} deselects them all.
+     */
+    private void clearCheckedStateExcept(View keep) {
         // Starts at 1 and steps by 2, so only the second child of each pair is deselected.
-        for (int i = 1; i < getChildCount(); i += 2) {
-            getChildAt(i).setSelected(false);
+        int count = getChildCount();
+        for (int i = 1; i < count; i += 2) {
+            View child = getChildAt(i);
+            if (child != keep) {
+                child.setSelected(false);
+            }
         }
     }
 
@@ -118,12 +130,14 @@
 
         @Override
         public void onCheckedChanged(SingleSelectLinearLayout group, int checkedId) {
-            //清除所有的子view的选中状态
-            clearAllCheckedState();
+            // checkedId must name a view inside this layout, because findViewById returns null
+            // otherwise. The lookup comes first so the target can be spared while clearing.
+            View view = group.findViewById(checkedId);
 
-            // checkedId must name a view inside this layout, because findViewById returns null
-            // otherwise.
-            View view = group.findViewById(checkedId);
+            // Clear the other pairs' selection; with a null view every second child is cleared.
+            clearCheckedStateExcept(view);
+            // A no-op when the view is already selected, so re-checking the current item costs
+            // no drawable refresh or redraw.
             view.setSelected(true);
         }
     }
